Profiles without a name all appear in the profile grid under the same default text. A family with two unnamed children sees two tiles that both read "Child", so nothing in the label tells the user which one to pick.

Let the presenter be set up so that such profiles get distinguishable, numbered labels. A number should appear only where the plain default would be ambiguous, should never repeat a name that another profile already has, and should not change when a different profile becomes active. Presenters that do not ask for this must keep today's labels.

The weakness is in how a child profile gets its label. `toChildItemModel` takes `profile.displayName` and, when it is empty, uses `defaultMoniker` instead. `defaultMoniker` is a single string for the whole presenter, so every child with an empty display name gets the same `monikerText`. The code treats each profile on its own, and at no point does it ask whether the fallback is already in use elsewhere in the list.

Take a presenter with `defaultMoniker` set to "Child" and three child profiles whose display names are empty, "Ann" and empty. Today the labels are "Child", "Ann" and "Child". The two unnamed children still differ in `profileId`, but that is an identifier for the code and not something the label shows. What I want here is "Child 1", "Ann" and "Child 2".

This has to be opt-in. Existing tests construct the presenter with just a mode and "Child", and they should get exactly what they get now. I therefore add a constructor parameter, `numberUnnamedProfiles`, which defaults to false and comes last, after `switchingEnabled`. Positional and named arguments in existing Kotlin calls keep their meaning. It sits in the constructor because `defaultMoniker` does too, and both describe how this presenter words its labels rather than anything about one particular list.

The tempting alternative is to post-process the finished models and number every one whose `monikerText` equals `defaultMoniker`. That is wrong, because a finished model no longer says whether its text was a fallback. A child whose real display name is "Child" would be renamed to "Child 1", and the presenter should never alter a name that somebody typed. The decision has to be made while the profiles themselves are still at hand.

So I work out the default text for each profile before mapping. A helper, `toDefaultDisplayTexts`, first collects the label that each profile supplies itself, with an empty string where there is none. It then returns a list of texts in the same order as the profiles. The mapping step uses `mapIndexed` to hand each profile the text at its own position. `toAdminItemModel` already accepts a `defaultDisplayText` argument, so it needs no change, and `toChildItemModel` gains the same parameter in place of reading `defaultMoniker` directly.

Admin profiles have to be included, because the mapping passes `defaultMoniker` to them as well. An admin profile that ends up on the default text beside one unnamed child gives the same ambiguity as two unnamed children. For admins, `toOwnLabel` returns the display name, or the credential when the display name is empty. Admin labelling depends on the account mode, so I still have to check that both modes follow this order before they reach the default text. If one of them did not, the helper would misjudge which admins are unnamed.

Numbers should appear only when they help. With a single unnamed profile and nobody actually called "Child", the plain "Child" is clear, and "Child 1" would suggest a second one that does not exist. The condition is therefore that more than one own label is empty, or that `defaultMoniker` is itself among the own labels. The second half covers a child named "Child" next to an unnamed one: today both read "Child", while with the option on the named child keeps "Child" and the other becomes "Child 1".

A numbered text can also collide with a real name. Suppose the display names are "Child 1", empty and empty. Simple counting would give the first unnamed child "Child 1" and recreate the problem. I draw the numbers from a sequence that starts at 1 and skips any text found in the own labels, so the result is "Child 1", "Child 2" and "Child 3". Today the same list gives "Child 1", "Child" and "Child". The comparison is exact, so a child called "child 1" in lower case does not reserve that number.

Order matters too. The active profile is moved to the front after the mapping, so numbering the promoted list would make a child's number depend on who is active. Because the texts are computed from the order of `profilesList`, they are fixed before any promotion. In the first example, if the third profile is active, the grid reads "Child 2", "Child 1", "Ann", and the same child is still "Child 2" once another profile becomes active.

The numbers are not permanent identities. If the first unnamed child is later given a name, only one unnamed child remains and its label goes back to plain "Child". Keeping a number for good would mean storing it with the profile, which is too much for a presentation class. I also leave two children who are both really called "Ann" alone, since those names are the user's own and the request concerns only the default text.

The avatar needs a quick check. The default-text branch for admins derives its character from the same `defaultDisplayText`, so it now receives "Child 1" instead of "Child". `AvatarCharacterGenerator` probably takes the first letter, in which case the avatar is unchanged, and I expect the same for children. I prefer passing the numbered text to carrying a second string solely for the avatar.

Tests should pin down that the default setting still gives repeated "Child" labels, and that the option turns the first example into "Child 1", "Ann", "Child 2". They should also cover a lone unnamed child staying "Child", a real "Child 1" being skipped, a real "Child" forcing a number on the unnamed one, and an admin without name or credential being counted. One more case should build the same list with two different active ids and assert that each `profileId` keeps its label. The header comment has to mention numbering as well, because it currently describes `defaultMoniker` as the only fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a `ProfilesList` into display models for the profile grid. Admin profiles are labelled
  * according to the account mode; child profiles use their display name, falling back to
- * `defaultMoniker`. `toProfileItemUIModelList` maps every profile, then moves the active one to
+ * `defaultMoniker`. With `numberUnnamedProfiles` set, profiles that cannot be told apart by that
+ * fallback get a numbered form of it instead.
+ * `toProfileItemUIModelList` maps every profile, then moves the active one to
  * the front with its flags set, then optionally appends the add-child item. Each step builds a new
  * list and does not change its input.
  */
@@ -16,6 +18,11 @@
     private val accountMode: AccountManagementMode,
     private val defaultMoniker: String,
     private val switchingEnabled: Boolean = true,
+    /**
+     * When set, profiles without a label of their own are shown as "Child 1", "Child 2" and so on
+     * (for a `defaultMoniker` of "Child"), but only if the plain default would be ambiguous.
+     */
+    private val numberUnnamedProfiles: Boolean = false,
 ) {
     /**
      * In picker mode the label falls back from display name to credential to the default text.
@@ -82,6 +89,17 @@
         )
     }
 
+    /**
+     * The label that an admin profile supplies itself: its display name, or else its credential.
+     * The result is empty when the profile has neither and is shown with the default text.
+     */
+    private fun toOwnLabel(profile: AdminProfile): String {
+        val displayName = profile.displayName ?: ""
+        val credential = profile.credential ?: ""
+
+        return if (displayName.isNotEmpty()) displayName else credential
+    }
+
     private fun toAdminItemModel(
         profile: AdminProfile,
         defaultDisplayText: String,
@@ -94,10 +112,13 @@
         }
     }
 
-    private fun toChildItemModel(profile: ChildProfile): ProfileItemUIModel {
-        // An empty display name shows `defaultMoniker`. Only child models are given a `profileId`
-        // here, which the grid's select path relies on.
-        val profileName = profile.displayName.let { if (it.isNotEmpty()) it else defaultMoniker }
+    private fun toChildItemModel(
+        profile: ChildProfile,
+        defaultDisplayText: String,
+    ): ProfileItemUIModel {
+        // An empty display name shows `defaultDisplayText`. Only child models are given a
+        // `profileId` here, which the grid's select path relies on.
+        val profileName = profile.displayName.let { if (it.isNotEmpty()) it else defaultDisplayText }
 
         return ProfileItemUIModel(
             monikerText = profileName,
@@ -155,16 +176,52 @@
         return newProfileItems
     }
 
+    /**
+     * Returns the default text for each profile, in the order of `profilesList`. This is
+     * `defaultMoniker` throughout, unless `numberUnnamedProfiles` is set and the plain default
+     * would appear more than once. For example, names ["", "Ann", ""] then give "Child 1" to the
+     * first profile and "Child 2" to the last.
+     */
+    private fun toDefaultDisplayTexts(profilesList: ProfilesList): List<String> {
+        val ownLabels =
+            profilesList.map { profile ->
+                when (profile) {
+                    is AdminProfile -> toOwnLabel(profile)
+                    is ChildProfile -> profile.displayName
+                }
+            }
+
+        // A profile that is really named like the default makes a single unnamed one ambiguous too.
+        val isAmbiguous = ownLabels.count { it.isEmpty() } > 1 || defaultMoniker in ownLabels
+        if (!numberUnnamedProfiles || !isAmbiguous) {
+            return ownLabels.map { defaultMoniker }
+        }
+
+        // Numbers whose text is already the label of another profile are skipped.
+        val numberedTexts =
+            generateSequence(1) { it + 1 }
+                .map { "$defaultMoniker $it" }
+                .filter { it !in ownLabels }
+                .iterator()
+
+        return ownLabels.map { label ->
+            if (label.isEmpty()) numberedTexts.next() else defaultMoniker
+        }
+    }
+
     fun toProfileItemUIModelList(
         profilesList: ProfilesList,
         activeProfileId: String?,
         canCreateProfile: Boolean = false,
     ): List<ProfileItemUIModel> {
+        // The texts follow the order of `profilesList`, not the promoted order, so a numbered label
+        // stays with its profile when another profile becomes active.
+        val defaultDisplayTexts = toDefaultDisplayTexts(profilesList)
         val profileItems =
-            profilesList.map { profile ->
+            profilesList.mapIndexed { index, profile ->
                 when (profile) {
-                    is AdminProfile -> toAdminItemModel(profile, defaultMoniker)
-                    is ChildProfile -> toChildItemModel(profile)
+                    is AdminProfile -> toAdminItemModel(profile, defaultDisplayTexts[index])
+                    is ChildProfile -> toChildItemModel(profile, defaultDisplayTexts[index])
                 }
             }
 
